The photo grid's reordering is not really tied to reorder mode. Any item can be dragged in any mode, even by a user who may not change the media, and a drag can still drop items after the grid has left reorder mode. Items that are not saved yet all share one item id, which confuses drag tracking. Taps and long presses in reorder mode still open or select photos. Nothing tells the screen that the order changed, so it cannot save it, and the dragged item's slot looks like every other cell.

The adapter already knows about three modes, MODE_DEFAULT, MODE_SELECT and MODE_REORDER, and it takes a userCanModifyMedia flag in its constructor. Neither is used for dragging. onCheckCanStartDrag returns true for every holder and position, and onCheckCanDrop returns true for every pair. userCanModifyMedia is stored and never read. The only thing the mode changes is checkbox visibility in onBindViewHolder. The header comment says it plainly: a drag may start from any item and be dropped on any position.

The host screen builds the adapter with canViewAndEditPhotos as the last argument and switches modes through updateViewMode. So the wish is clear: only users who may edit should reorder, and only while reorder mode is on. Today a user without edit rights, in MODE_DEFAULT, can still long-press a photo and drag it, and the provider's order changes under them. I gate both drag entry points on one private check, isReorderEnabled, which is true only when userCanModifyMedia is set and modeSelected equals MODE_REORDER. onCheckCanStartDrag also requires the position to lie in 0 up to getItemCount. onCheckCanDrop uses the same check, so if updateViewMode leaves reorder mode while a drag is running, no further drops are accepted and the item stays where it is.

Take a concrete case. The user cannot modify media and the mode is MODE_REORDER. Today onCheckCanStartDrag(holder, 3, x, y) returns true. With the gate it returns false, because userCanModifyMedia is false. The same call for an editing user in MODE_SELECT now also returns false. Only an editing user in MODE_REORDER gets true.

I considered putting the check in onMoveItem and returning early there. That is the wrong layer. The drag manager would still lift the item, animate it and call the drag-start hooks, and only the provider would refuse to change. Refusing at onCheckCanStartDrag stops the drag before anything moves. onMoveItem keeps its current shape: a drop on the starting position returns early, and the move and swap branches stay as they are.

The second weakness is in getItemId. The file turns on stable ids because the draggable adapter relies on them, yet it returns 0 for any Media whose id is null. Media not saved yet would therefore all share id 0. With two such items in the grid, the drag manager cannot tell which holder belongs to the dragged item. Take two fresh photos at positions 5 and 6: today both report 0. Under the new lines the first one asked for gets -2 and the second gets -3. Those values come from a counter that starts at -2 and counts down, held in an IdentityHashMap keyed by the Media object.

Identity matters here. Media may well override equals, and two unsaved items could then compare equal. A key by object keeps them apart and gives the same object the same id on every call. The counter skips -1 because that is RecyclerView.NO_ID. Saved ids are database ids and are probably never negative, so the two ranges should not meet. A null item now returns RecyclerView.NO_ID instead of 0, since there is no object to key on. The map keeps one entry per unsaved Media for the adapter's lifetime. That is bounded by how many photos are added while the grid is open, which I accept.

The third gap is how a drag looks. The file declares a private Draggable interface extending DraggableItemConstants but never uses it. AbstractDraggableItemViewHolder exposes getDragStateFlags. onItemDragStarted and onItemDragFinished already force a full refresh, so every cell is rebound at both ends of a drag. That is the right moment to read the flags. In onBindViewHolder, a holder with STATE_FLAG_IS_ACTIVE set gets its container faded to DRAGGING_ITEM_ALPHA. Every other holder is set back to NORMAL_ITEM_ALPHA. The reset runs on every bind, so a recycled holder never keeps the faded look. I set alpha on mContainer because that is the view the adapter already styles and listens on.

The fourth issue is the click listeners. They capture position and item when the cell is bound. Outside a drag that is usually fine, but the listener can run after the data has shifted and before the next bind. I read holder.getAdapterPosition when the event fires and fetch the item from mProvider at that position. If the position is RecyclerView.NO_POSITION, for example while the holder is being removed, the event is dropped.

During a drag the wrapping adapter remaps positions. That is one more reason the adapter position is only used outside reorder mode. In reorder mode, taps and long presses are not passed to onItemEventListener at all. A long press there belongs to the drag, and opening a photo halfway through rearranging the grid is not what the user means. The long-click handler returns false in that case so the press is not consumed. This change is visible to the host: its onItemClick and onItemLongClick are no longer called while MODE_REORDER is active.

The fifth gap is reporting. After a drag the provider holds the new order, but nobody outside the adapter learns of it, so the screen cannot save it. I add a public nested OnItemReorderListener with one method, onItemReordered(fromPosition, toPosition), and a setter, setOnItemReorderListener. It is optional and may be null, so existing construction still compiles and behaves as before when it is not set. In onItemDragFinished the listener is told only when result is true and fromPosition differs from toPosition. A cancelled drag or a drop back on the same cell therefore reports nothing. The full refresh stays after the report, so the faded slot goes back to normal opacity.

For swap mode the positions passed on are the ones the drag manager gives to onItemDragFinished. By then the provider has already applied each intermediate swap, so the listener should read the order from the provider rather than replay the two positions itself. The interface's doc comment says the provider already holds the new order.

Callers keep working. The constructor signature is untouched. updateViewMode still takes the same int values, and checkbox visibility still depends only on MODE_SELECT. getItemId is unchanged for saved media. The comments that now say something false get mended: the class header, the note on the mode constants, the updateViewMode doc, the drag-start and drag-finish note, and the onCheckCanDrop doc. No new library is needed. IdentityHashMap and Map come from java.util, and the drag flags and RecyclerView constants come from libraries the file already imports.

A test should pin down several things. onCheckCanStartDrag is true only for an editing user in MODE_REORDER, and false for positions outside 0 to getItemCount minus one. onCheckCanDrop turns false once updateViewMode leaves reorder mode. Two unsaved Media get distinct negative ids, stable across repeated getItemId calls, and neither is -1. A saved Media still returns its own id. The reorder listener fires once for a completed drag to a new slot and not for a cancelled one or a drop on the start. Clicks in MODE_REORDER reach nothing, and the long click returns false there.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView grid of Media items taken from an AbstractDataProvider and supports
  * drag-to-reorder through the advrecyclerview DraggableItemAdapter contract. Each bind clears and
  * renders the item's image at the column width, shows the checkbox only in select mode and passes
- * clicks and long clicks to the OnItemEventListener. A drag may start from any item and be dropped
- * on any position; onMoveItem either moves or swaps the items in the provider, depending on the
- * move mode. Item ids come from the Media ids, with stable ids turned on.
+ * clicks and long clicks to the OnItemEventListener outside reorder mode. A drag may only start in
+ * reorder mode and only for users allowed to modify the media; while that holds it may be dropped
+ * on any position, and onMoveItem either moves or swaps the items in the provider, depending on
+ * the move mode. The cell left by the dragged item is faded, and a finished drag that changed the
+ * order is reported to the optional OnItemReorderListener. Item ids come from the Media ids, with
+ * stable ids turned on; unsaved media get distinct negative ids.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -28,12 +31,16 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DraggableGridAdapter
         extends RecyclerView.Adapter<DraggableGridAdapter.MyViewHolder>
         implements DraggableItemAdapter<DraggableGridAdapter.MyViewHolder> {
     private static final String TAG = "MyDraggableItemAdapter";
     /**
-     * The three values accepted by updateViewMode; only MODE_SELECT shows the checkboxes.
+     * The three values accepted by updateViewMode; only MODE_SELECT shows the checkboxes and only
+     * MODE_REORDER lets items be dragged.
      */
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_SELECT = 1;
@@ -45,6 +52,13 @@
      */
     private int mItemMoveMode = 0;
     private int modeSelected = MODE_DEFAULT;
+
+    /**
+     * Opacity of the cell that holds the place of the item being dragged, so the drop slot stands
+     * out from the cells around it; every other cell is shown fully opaque.
+     */
+    private static final float DRAGGING_ITEM_ALPHA = 0.4f;
+    private static final float NORMAL_ITEM_ALPHA = 1f;
 
     public static class MyViewHolder extends AbstractDraggableItemViewHolder {
         public RelativeLayout mContainer;
@@ -60,11 +74,27 @@
 
     }
 
+    /**
+     * Told once per finished drag that left an item at a new position. The data provider already
+     * holds the new order when it is called.
+     */
+    public interface OnItemReorderListener {
+        void onItemReordered(int fromPosition, int toPosition);
+    }
+
     private Context context;
     private AbstractDataProvider mProvider;
     private int columnWidth;
     private OnItemEventListener onItemEventListener;
     private boolean userCanModifyMedia;
+    private OnItemReorderListener onItemReorderListener;
+
+    /**
+     * Ids handed to media that have no id of their own yet, keyed by object identity so two
+     * unsaved items never share one. They count down from -2 to stay clear of RecyclerView.NO_ID.
+     */
+    private final Map<Media, Long> provisionalIds = new IdentityHashMap<Media, Long>();
+    private long nextProvisionalId = -2;
 
     public DraggableGridAdapter(Context context, AbstractDataProvider dataProvider, int columnWidth,
                                 OnItemEventListener onItemEventListener, boolean userCanModifyMedia) {
@@ -80,7 +110,8 @@
 
     /**
      * Update the view if needed for display in reorder mode. Reorder mode
-     * styling will not display checkboxes while select mode will.
+     * styling will not display checkboxes while select mode will. Items can
+     * only be dragged in reorder mode, and leaving it stops any further drop.
      *
      * @param mode Integer value for which mode to display.
      */
@@ -95,16 +126,41 @@
         mItemMoveMode = itemMoveMode;
     }
 
+    /**
+     * Sets the listener told about each finished drag that changed the order, so the new order can
+     * be saved. May be null to stop the reports.
+     */
+    public void setOnItemReorderListener(OnItemReorderListener listener) {
+        this.onItemReorderListener = listener;
+    }
+
+    /**
+     * Items may only be dragged while the grid is in reorder mode and the user is allowed to
+     * change the media.
+     */
+    private boolean isReorderEnabled() {
+        return userCanModifyMedia && modeSelected == MODE_REORDER;
+    }
+
     @Override
     public long getItemId(int position) {
         final Media item = this.mProvider.getItem(position);
 
-        // Returns 0 when the item or its id is null, so those items have no id of their own.
-        if (item != null && item.getId() != null) {
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        if (item.getId() != null) {
             return item.getId();
-        } else {
-            return 0;
-        }
+        }
+
+        // Media not saved yet has no id. Each such item gets its own negative id, kept for as long
+        // as the adapter lives, so the drag manager can tell two unsaved items apart.
+        Long provisionalId = provisionalIds.get(item);
+        if (provisionalId == null) {
+            provisionalId = nextProvisionalId--;
+            provisionalIds.put(item, provisionalId);
+        }
+        return provisionalId;
     }
 
     @Override
@@ -136,18 +192,41 @@
         // already right when select mode is turned on.
         holder.checkBox.setChecked(item.isChecked());
 
-        // Handling the link events that will occur on the displayed objects.
+        // While a drag runs, the cell holding the dragged item's place is faded so the drop slot
+        // stands out; every other cell, and every recycled holder, goes back to full opacity.
+        final int dragState = holder.getDragStateFlags();
+        if ((dragState & Draggable.STATE_FLAG_IS_ACTIVE) != 0) {
+            holder.mContainer.setAlpha(DRAGGING_ITEM_ALPHA);
+        } else {
+            holder.mContainer.setAlpha(NORMAL_ITEM_ALPHA);
+        }
+
+        // Handling the link events that will occur on the displayed objects. The position is read
+        // when the event happens, since the data can shift after the holder was bound. In reorder
+        // mode taps and long presses belong to the drag, so they are not passed on.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemEventListener.onItemClick(view, position, item);
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (modeSelected == MODE_REORDER
+                                || currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemEventListener.onItemClick(view, currentPosition,
+                                mProvider.getItem(currentPosition));
                     }
                 }
         );
         holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return onItemEventListener.onItemLongClick(view, position, item);
+                final int currentPosition = holder.getAdapterPosition();
+                if (modeSelected == MODE_REORDER
+                        || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemEventListener.onItemLongClick(view, currentPosition,
+                        mProvider.getItem(currentPosition));
             }
         });
     }
@@ -179,21 +258,28 @@
     }
 
     /**
-     * Every drop position is accepted.
+     * Every drop position is accepted while reordering is enabled; once the grid leaves reorder
+     * mode during a drag, no further drop is accepted and the item stays where it is.
      */
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return isReorderEnabled();
     }
 
     @Override
     public void onItemDragStarted(int position) {
-        // Both at the start and at the end of a drag, every cell is rebound with a full refresh.
+        // Both at the start and at the end of a drag, every cell is rebound with a full refresh,
+        // which also applies or clears the faded look of the dragged item's cell.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Only a completed drag that left the item somewhere else is reported; a cancelled drag or
+        // a drop back on the starting cell changes no order worth saving.
+        if (result && fromPosition != toPosition && onItemReorderListener != null) {
+            onItemReorderListener.onItemReordered(fromPosition, toPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -205,8 +291,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-        // A drag may begin from any touch point on any item.
-        return true;
+        // A drag may begin from any touch point, but only in reorder mode, only for users who may
+        // change the media, and only on a position that still holds an item.
+        return isReorderEnabled() && position >= 0 && position < getItemCount();
     }
 
     @Override
